Binding a row in the system list of BottomRangeTestSheet repeats work whose result never changes for that row. Every bind searches the row's view tree again for the name, the address and the check icon, resolves the highlight colour from resources, compares the system with the selected one twice, and reinstalls the same click listener. Binding runs constantly while the user scrolls or loads more pages, so it should do only what depends on the system being shown. Row text, colours, check icon and tap behaviour must stay exactly as they are.

setData runs each time the recycler hands a row a new system, which makes it the hottest code in this dialog. It reads its views through the private extension getters on View for tvSystemName, tvSystemAddress and ivSystemSelected, and each of those getters calls findViewById on every access. The name view is accessed twice, so a single bind walks the row's view tree four times. The holder exists to avoid exactly this, yet SystemOptionViewHolder keeps no view at all.

The same method does three other things that need not be repeated. It calls ContextCompat.getColor for dusty_orange or greyish_brown, although both colours are fixed for the context the row was inflated with. It evaluates currentItem == data once for the colour and again for the check icon, and the cost of that comparison depends on how EnSystem defines equality. It also calls setOnClickListener with the listener the holder received in its constructor, which is the same object on every bind.

I want the holder to own whatever is constant for its row, and setData to handle only what comes from the system. The three views become holder properties, the two colours are resolved when the holder is constructed, and the listener is installed in an init block. In setData, the comparison is stored in a local isSelected, which then drives both the colour and the visibility. The assignment of itemView.tag has to stay in setData, because the KDoc there says the tag is what onSystemOptionSelected reads back on tap, and the tag has to follow the system currently in the row.

The obvious form would be plain properties assigned from findViewById at construction, but that is risky here. The listener parameter defaults to null, so holders can be built without one, and the footer loader row probably uses this same class with a layout that lacks these views. An eager lookup into a non-null TextView could then fail while the loader row is being created. With lazy, the lookup waits until the first setData, so a holder that is never bound never searches. I pass LazyThreadSafetyMode.NONE because holders are only bound on the main thread and need no lock. Nullable properties would also avoid the failure, but they would silently hide a missing view in a real system row. A separate holder class for the loader would work too, but it would change more of the adapter than this problem justifies.

The init block installs the listener only when it is not null. Calling setOnClickListener marks a view as clickable even when the argument is null, so an unconditional call could make a loader row react to touches. Installing the listener once is safe under recycling, because the listener itself does not change and the system is found through the tag. The constructor parameter no longer needs to be a property, since only init reads it.

Take one row that is recycled through ten binds, none of them for the selected system. Today that costs forty findViewById calls, ten colour lookups, twenty comparisons and ten setOnClickListener calls. With the holder keeping its state, the same ten binds cost three findViewById calls, two colour lookups, ten comparisons and one setOnClickListener call. The output is identical: a system named Roof with id 7 still reads "Roof (7)" in greyish_brown with the check icon GONE, and if it equals currentItem it is shown in dusty_orange with the icon VISIBLE.

Once the holder has its own properties, the three extension getters on View have no purpose. They are private to this file, so they can go without affecting anyone else. Callers construct the sheet with a BottomOptionSelectedListener, and nothing in that contract changes.

A test should bind one holder first to the selected system and then to another, and check that the text, colour, icon and tag all follow the second system. It should also tap the row after the second bind and expect the second system to be reported. Finally, it should create a loader row and confirm that this neither throws nor leaves the row clickable.

@@ -388,27 +388,43 @@
 
         inner class SystemOptionViewHolder(
             view: View,
-            private val onClickListener: View.OnClickListener? = null
+            onClickListener: View.OnClickListener? = null
         ) :
             RecyclerView.ViewHolder(view) {
+
+            /**
+             * Looked up on the first bind and then kept for the life of the row. Lazy, because
+             * loader rows share this holder, are never bound and need not contain these views.
+             */
+            private val tvSystemName: TextView by lazy(LazyThreadSafetyMode.NONE) {
+                itemView.findViewById<TextView>(R.id.tvSystemName)
+            }
+            private val tvSystemAddress: TextView by lazy(LazyThreadSafetyMode.NONE) {
+                itemView.findViewById<TextView>(R.id.tvSystemAddress)
+            }
+            private val ivSystemSelected: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+                itemView.findViewById<ImageView>(R.id.ivSystemSelected)
+            }
+            private val selectedColor = ContextCompat.getColor(view.context, R.color.dusty_orange)
+            private val defaultColor = ContextCompat.getColor(view.context, R.color.greyish_brown)
+
+            init {
+                // The listener finds the system through the row's tag, so it is installed only
+                // once. A null listener is skipped, as setting it would make the row clickable.
+                onClickListener?.let { view.setOnClickListener(it) }
+            }
 
             /**
              * The name is shown as "name (id)", and the tag stored here is what
              * onSystemOptionSelected reads back on tap.
              */
             fun setData(data: EnSystem?) {
-                itemView.tvSystemName.text = "${data?.systemName} (${data?.systemId})"
-                itemView.tvSystemName.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        if (currentItem == data) R.color.dusty_orange else R.color.greyish_brown
-                    )
-                )
-                itemView.tvSystemAddress.text = data?.address?.format()
-                itemView.ivSystemSelected.visibility =
-                    if (currentItem == data) View.VISIBLE else View.GONE
+                val isSelected = currentItem == data
+                tvSystemName.text = "${data?.systemName} (${data?.systemId})"
+                tvSystemName.setTextColor(if (isSelected) selectedColor else defaultColor)
+                tvSystemAddress.text = data?.address?.format()
+                ivSystemSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
                 itemView.tag = data
-                itemView.setOnClickListener(onClickListener)
             }
         }
     }
@@ -486,11 +502,3 @@
 private val Fragment.etSearch: ClearEditText get() = requireView().findViewById(R.id.etSearch)
 private val Fragment.progressBar: ProgressBar get() = requireView().findViewById(R.id.progressBar)
 private val Fragment.pbSearchRangeTest: ProgressBar get() = requireView().findViewById(R.id.pbSearchRangeTest)
-
-// Views of item_view_system_option
-private val View.tvSystemName: TextView get() = findViewById(R.id.tvSystemName)
-/**
- * Looked up on the row view each time setData runs.
- */
-private val View.tvSystemAddress: TextView get() = findViewById(R.id.tvSystemAddress)
-private val View.ivSystemSelected: ImageView get() = findViewById(R.id.ivSystemSelected)
